The swell height tooltip fails on points without a usable reading. If the height is NaN or infinite, formatting the point throws, so one bad value costs the user the whole tooltip. Blank direction or description text is treated as real text and leaves a stray space after the time or after the unit.

A point with such a height should still get its tooltip, with a plain "-" and no unit in place of the value, followed by the description if there is one. Blank direction or description text should be left out. Tooltips for ordinary points must not change.

The body line of the tooltip starts with `BigDecimal(point.y.toDouble())`, rounded to one decimal and followed by the unit. The `BigDecimal` constructor that takes a double has no representation for NaN or the infinities, so it throws `NumberFormatException` for them. Nothing before that call checks the value, so the exception leaves `format` and the caller gets no list back. The title has already been added to `items` by then, so the caller's list is also left half filled.

The two optional texts have a milder form of the same problem. `directionText` and `description` are only tested for null, through `?.let`. An empty string passes that test, so the title becomes the time plus a space, and the body gains a space followed by whatever `ResourceUtils.formatTitle` makes of an empty string. I treat this together with the height because it is the same gap: a point with nothing useful in a field is formatted as if the field were filled. Such points probably come from forecast data with holes in it, although I infer that from the kind of data and not from any code that produces them.

For the height I want a visible placeholder instead of dropping the body or returning early. The other parts of the tooltip are still valid when the height is not: the time, the direction and the description all mean something without it. Substituting 0.0 would be worse than failing, because a flat sea is a real reading and the user could not tell the two apart. Catching `NumberFormatException` around the existing expression would work, but it hides the condition. An explicit check with `isNaN()` and `isInfinite()` says exactly which values are meant. The placeholder is "-" without the unit, since "-m" reads like a broken number.

The check and the rounding belong together, so I move them into a private `formatHeight(height, unit)` that returns either the placeholder or the rounded value with the unit. The builder then appends one string. The rounding expression itself stays as it is, including the final `toFloat()`, so 2 still prints as 2.0. The comment that explains the rounding moves along with it, and the placeholder becomes a private constant.

For the texts, `takeIf { it.isNotBlank() }` before the existing `let` is enough. Blank values then take the same path as null: the title falls back to `time` through the elvis operator, and the body gets neither the space nor the description. I deliberately do not trim. Text that has content is passed on exactly as today, so a direction with surrounding spaces keeps them, and `formatTitle` receives the same input as before.

Take a point with height 1.25, unit "m" and null for both texts. The present lines give the body "1.3m", and the new lines give "1.3m" as well. Now let the height be NaN and the description be "Moderate". Today the constructor throws before the description is reached. With the change, the body is "-", one space and the result of `formatTitle("Moderate")`. If `directionText` is an empty string, today's title has a space between the time and the closing bold tag, and the new title has only the time between the tags.

Callers need no adjustment. `RendererFactory` selects this formatter by name and constructs it with a context, and neither the constructor nor the signatures of `format` and `formatPoint` change. `formatPoint` delegates to `format`, so it gains the same behaviour without work of its own. The header comment describes the body as always holding a value and a unit, which is no longer true for every point, so it has to mention the dash and the blank texts.

A test should pin down NaN and both infinities giving exactly "-" when the description is null, and the dash followed by the formatted description when there is one. It should also cover an empty and a spaces-only string for each text. Finally, 1.25 and 2 should still give 1.3 and 2.0 with the unit directly after them, so that the ordinary path is guarded against a slip in the move.

@@ -1,8 +1,9 @@
 /*
  * Builds tooltip items for one point of a swell height graph: a tinted drawable, a bold title made
  * of the time plus any direction text, and one body line. The body holds the value to one decimal,
- * its unit and an optional formatted description. Overlay renderer items follow, all appended to
- * the caller's list, which is returned.
+ * its unit and an optional formatted description. A height that is NaN or infinite shows as a dash
+ * without a unit, and blank direction or description text is left out. Overlay renderer items
+ * follow, all appended to the caller's list, which is returned.
  */
 package au.com.alnelin.common.graphs.renderers
 
@@ -31,18 +32,19 @@
 
         val time = Date(point.x.time).formattedTime
 
-        val descriptionTitle = point.directionText?.let { "$time $it" } ?: time
+        // Blank direction text counts as absent, so it adds no stray space after the time.
+        val descriptionTitle = point.directionText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$time $it" }
+            ?: time
         items.add("<b>$descriptionTitle</b>")
 
         val descriptionBody = StringBuilder().apply {
-            // The value is rounded half-up to one decimal, so 1.25 gives 1.3 and 2 gives 2.0,
-            // because the Float always prints a decimal.
-            append(BigDecimal(point.y.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat())
-            append(unit)
+            append(formatHeight(point.y.toDouble(), unit))
 
-            // A description, once passed through formatTitle, follows after one space; without one
-            // the body holds only the value and the unit.
-            point.description?.let {
+            // A description, once passed through formatTitle, follows after one space; if it is
+            // null or blank the body holds only the height text.
+            point.description?.takeIf { it.isNotBlank() }?.let {
                 append(" ")
                 append(ResourceUtils.formatTitle(it))
             }
@@ -64,4 +66,23 @@
         format(items, color, point, unit, overlays, null,null)
         return items
     }
+
+    /**
+     * The height rounded half-up to one decimal with [unit] straight after it, so 1.25 gives 1.3
+     * and 2 gives 2.0, because the Float always prints a decimal. BigDecimal throws on NaN and on
+     * the infinities, so those give [NO_HEIGHT] alone, without a unit.
+     */
+    private fun formatHeight(height: Double, unit: String): String {
+        if (height.isNaN() || height.isInfinite()) {
+            return NO_HEIGHT
+        }
+
+        val rounded = BigDecimal(height).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return "$rounded$unit"
+    }
+
+    private companion object {
+        // Shown in place of the value and its unit when the point has no usable height.
+        const val NO_HEIGHT = "-"
+    }
 }
